The camera screen loses track of captures that are not finished yet. Confirming while a photo is still being saved returns a result without it, cancelling lets that photo reappear, and quick taps can exceed the photo limit. A long press can start a recording while the first photo is in flight. Failed or abandoned captures leave files behind.

Every capture should end up either in the returned result or deleted, whichever way the screen is left for good. Confirm should wait for photos still in flight, and a refused long press should neither count seconds nor affect another recording.

The screen's `photos` and `video` only hold captures that are completely finished. A photo enters `photos` in the `toFile` callback, which runs some time after `onPictureTaken`, and a clip becomes `video` only in `onVideoTaken`. Between the shutter press and those callbacks nothing in the activity's state except `videoFile`, which names a recording's output file, says that a capture exists. `confirm`, `cancelCaptured`, `onClick` and `onLongClick` all decide from `photos` or `isTakingPicture`, so each of them can be wrong during that interval.

The photo limit shows this most simply. Suppose there is room for two photos, one is in `photos`, and the second has been delivered by the camera but is still being written. `onClick` sees `isTakingPicture` as false and evaluates `1 >= 2`, so a third picture is taken and the result can hold three. If I count the files being written as well, the check becomes `1 + 1 >= 2` and the existing limit toast appears.

Confirm and cancel fail in the same interval. With photo A saved and photo B being written, `confirm` builds the list from `photos.values`, returns A alone and finishes, while B's file stays on disk with no owner. If the user cancels instead, `photos` is cleared, but B's callback then calls `addPhoto` and a thumbnail appears on a screen that was just reset. With the new state, confirm returns A and B once B is written, and cancel leaves no thumbnail and no file.

I will keep a set named `saving` with the output files handed to `toFile`. The callback removes its own file from the set. If the file is no longer there, the capture was cancelled in the meantime, and the only thing left to do is delete it. A plain counter would handle the limit, but it could not tell a cancelled save from a newer one, so the set is worth its small cost.

A picture that the camera has not delivered yet has no file, so the set cannot cover it. For that phase I rely on `isTakingPicture`, which `onClick` already uses, instead of a flag of my own set at `takePicture`. If the camera ignored a request, such a flag could stay set forever and block the shutter. The price is a very short gap between the camera finishing its work and `onPictureTaken` running, which I accept. Cancel records in `discardPicture` whether a picture is in the camera, and `onPictureTaken` drops that one.

For confirm I considered refusing the tap with a message, but that makes the user guess when to try again. Waiting is better: `confirm` sets `confirmPending`, shows a short toast, and the last successful save calls it again. While it waits, `onClick` ignores taps, because otherwise the set of photos being confirmed could keep growing.

A waiting confirm must also end when something goes wrong. If a save fails or the camera reports a failed picture, I withdraw the confirm and stay on the screen, because the user asked for a photo that no longer exists and should decide again. This also prevents an empty result when the user deletes the last thumbnail while waiting and the remaining save then fails. I withdraw it in `onCameraClosed` too, since a picture inside the camera is probably lost when the camera closes.

Mixed captures need a guard in `onLongClick`. It refuses only when `photos` is not empty, so a long press right after the first tap starts a recording while that picture is in flight. `confirm` then prefers the video and the photo silently vanishes. Refusing whenever a picture is being taken or saved closes this case, and the existing message still fits.

Recordings have a similar overlap. At present `onLongClickShort` discards a clip by setting `videoFile` to null, and a new long press overwrites `videoFile` unconditionally. Suppose a good clip is still being finalised and the user presses again. The variable now names the second file, so `onVideoTaken` finds a mismatch and deletes the good clip. I will refuse a long press while `isTakingVideo` is true, with its own toast.

A refusal alone is not enough, because the shutter button probably still reports the end of the press. That would reach `onLongClickShort` and discard the clip being finalised. A `recording` flag, set only when `takeVideo` is actually called, lets both end callbacks and the seconds callback ignore a refused press. One visible consequence is that a refused press no longer shows elapsed seconds or the too-short message.

Setting `videoFile` to null also loses the only reference to the file if the camera then reports a failure instead of a result, which is likely for very short clips. Today `onCameraError` only shows a toast, so a partial file may remain, and the camera stays in video mode even where photos are allowed. I will separate the two meanings: `videoFile` keeps the path until the recording is settled, and `keepVideo` says whether the clip is wanted. A failed recording can then delete its file and restore picture mode and the prompt.

Leaving is the last path. `cancelCaptured` sets `videoFile` to null without deleting the file, so leaving during finalisation depends on `onVideoTaken` still being delivered. `onDestroy` deletes nothing, so finishing by any route other than the explicit handlers leaves every captured file. I will move the deletion into `deleteCaptured`, which touches no views, and call it from `onDestroy` when the activity is finishing and `confirm` has not returned a result. I prefer this to overriding the back key, because it covers every way of finishing. The `isFinishing` condition leaves recreation by the system as it is.

The result format does not change: the type extras, the video's precedence and the photo order stay the same, and only the moment when a waiting `confirm` finishes is new. The class is started through an explicit intent and identified by its class name in a test, and neither of those is affected. On the camera library's side I use `isTakingVideo`, `onCameraClosed` and the failure reasons of `CameraException`, which belong to the package already imported here.

A test should hold back the `toFile` callback and check four things. Confirm with A saved and B pending must not finish until B completes, and must then return both. Cancel followed by B's callback must leave no thumbnail and no file. A failed save must withdraw the waiting confirm. The limit must hold with one saved and one pending photo when there is room for two. For video, a refused second press that ends short must leave the first clip intact, and finishing without confirm must remove the files.

@@ -3,9 +3,10 @@
  * is tagged with the current location, the last sensor angles, the time and a user name. onCreate
  * reads GlobalSpec to decide whether photos and videos are allowed, then wires the shutter button,
  * sensors and cameraListener. Saved photos collect in an insertion-ordered map shown as
- * thumbnails, and a video is held alone; a long press is refused once any photo exists. confirm
- * returns either the video or all photos, cancel deletes the captured files, and the map overlay
- * is driven through EventBus events.
+ * thumbnails, and a video is held alone; a long press is refused once any photo exists or is in
+ * flight. confirm returns either the video or all photos and waits for photos still being taken
+ * or saved. cancel deletes the captured files and drops unfinished captures, and finishing
+ * without a confirmed result deletes them too. The map overlay is driven through EventBus events.
  */
 package com.zalnero.media.camera
 
@@ -82,10 +83,38 @@
      */
     private var video: BitmapData? = null
     /**
-     * Output file of the recording in progress. onVideoTaken keeps a result only if its file
-     * equals this one, and onLongClickShort clears it to discard a clip that was too short.
+     * Output file of the recording that is running or being finalised. It stays set until the
+     * camera delivers the clip or reports a failure, so the file can be deleted in either case.
      */
     private var videoFile: File? = null
+    /**
+     * Whether the clip in videoFile is wanted. onLongClickShort and cancel clear it, and
+     * onVideoTaken then deletes the clip instead of offering it for confirm.
+     */
+    private var keepVideo = false
+    /**
+     * True from the moment a long press really starts a recording until that press ends. The
+     * shutter's end and time callbacks are ignored without it, because they then belong to a
+     * long press that was refused.
+     */
+    private var recording = false
+    /**
+     * Output files of pictures the camera has delivered but toFile has not finished writing.
+     * Cancel empties the set; a save that no longer finds its file here deletes it.
+     */
+    private val saving = LinkedHashSet<File>()
+    /**
+     * Set by cancel while a picture is still inside the camera, so that onPictureTaken drops it.
+     */
+    private var discardPicture = false
+    /**
+     * Confirm was tapped while photos were in flight; the last successful save completes it.
+     */
+    private var confirmPending = false
+    /**
+     * The captured files were handed to the caller, so onDestroy must not delete them.
+     */
+    private var returned = false
     /**
      * Set on the first show of the map, so the load event is posted once, and checked in onDestroy
      * before posting the release event.
@@ -242,6 +271,11 @@
 
     private val cameraListener = object : CameraListener() {
         override fun onPictureTaken(result: PictureResult) {
+            // Cancelled while the camera was still working on it: nothing is written at all.
+            if (discardPicture || isFinishing) {
+                discardPicture = false
+                return
+            }
             // pictureStrategy and videoStrategy are forced with !!, so a spec without them throws
             // here.
             val dir = spec.pictureStrategy!!.getDirectory(this@CameraActivity)
@@ -251,22 +285,19 @@
             val info = addressInfo(
                 result.size.width, result.size.height, spec.pictureStrategy!!.getUri(this@CameraActivity, file)
             )
-            // toFile saves in the background and calls back with null on failure; in that case no
-            // photo is added.
-            result.toFile(file) { saved ->
-                if (saved == null) {
-                    ToastUtils.showShort("照片保存失败")
-                    return@toFile
-                }
-                addPhoto(BitmapData(saved.path, info.uri, info, info.createTime))
-            }
+            // toFile saves in the background and calls back with null on failure. Until then the
+            // file counts as a photo in flight.
+            saving.add(file)
+            result.toFile(file) { saved -> onPictureSaved(file, saved, info) }
         }
 
         override fun onVideoTaken(result: VideoResult) {
             val file = result.file
-            // A mismatch means onLongClickShort cleared videoFile, so the clip is deleted and
-            // picture mode is restored when photos are allowed.
-            if (file != videoFile) {
+            val current = file == videoFile
+            if (current) videoFile = null
+            // An unwanted clip was too short or has been cancelled, so it is deleted and picture
+            // mode is restored when photos are allowed.
+            if (!current || !keepVideo) {
                 // 录制时间过短，丢弃
                 file.delete()
                 if (canPhoto) binding.cameraView.mode = Mode.PICTURE
@@ -290,7 +321,22 @@
             sensorUtils.unlockFocus()
         }
 
+        override fun onCameraClosed() {
+            // A picture still inside the camera will not arrive any more, so nothing may wait for
+            // it. Photos already being written are still added when their save completes.
+            discardPicture = false
+            confirmPending = false
+        }
+
         override fun onCameraError(exception: CameraException) {
+            when (exception.reason) {
+                CameraException.REASON_PICTURE_FAILED -> {
+                    // The user confirmed a photo that does not exist, so the choice is theirs again.
+                    discardPicture = false
+                    confirmPending = false
+                }
+                CameraException.REASON_VIDEO_FAILED -> dropFailedVideo()
+            }
             ToastUtils.showShort("相机出错：${exception.message}")
         }
     }
@@ -312,6 +358,46 @@
         photosChanged()
     }
 
+    /**
+     * True while a photo is on its way: still inside the camera, or delivered and being written.
+     */
+    private fun isCapturing() = binding.cameraView.isTakingPicture || saving.isNotEmpty()
+
+    /**
+     * Ends one save started by onPictureTaken. saved is null when writing failed.
+     */
+    private fun onPictureSaved(file: File, saved: File?, info: AddressInfoBean) {
+        if (!saving.remove(file)) {
+            // 保存期间已取消，丢弃
+            file.delete()
+            return
+        }
+        if (saved == null) {
+            // A partly written file is useless, and a waiting confirm would return one photo
+            // fewer than the user expects, so it is withdrawn.
+            file.delete()
+            confirmPending = false
+            ToastUtils.showShort("照片保存失败")
+            return
+        }
+        addPhoto(BitmapData(saved.path, info.uri, info, info.createTime))
+        // Another photo may still be in flight; its own save then completes the confirm.
+        if (confirmPending && !isCapturing()) confirm()
+    }
+
+    /**
+     * The camera could not deliver the recording: deletes what was written and returns to the
+     * idle state, in picture mode when photos are allowed.
+     */
+    private fun dropFailedVideo() {
+        recording = false
+        keepVideo = false
+        videoFile?.delete()
+        videoFile = null
+        if (canPhoto) binding.cameraView.mode = Mode.PICTURE
+        binding.pvLayout.setTip(tip)
+    }
+
     private fun photosChanged() {
         // Cancel and confirm stay visible only while photos exist. The map receives the current
         // photos keyed by file path.
@@ -322,10 +408,13 @@
     override fun actionDown() {}
 
     override fun onClick() {
-        // Taps are ignored while a picture is still being taken. The limit counts this session's
-        // photos against the remaining room: with room 2 and 2 taken, the toast shows.
-        if (!canPhoto || binding.cameraView.isTakingPicture) return
-        if (photos.size >= maxPhotoCount()) {
+        // Taps are ignored while a picture is still being taken, while a recording is running or
+        // being finalised, and once a confirm is waiting for the last photos.
+        if (!canPhoto || confirmPending) return
+        if (binding.cameraView.isTakingPicture || binding.cameraView.isTakingVideo) return
+        // The limit counts this session's photos, including those still being written, against
+        // the remaining room: with room 2, 1 saved and 1 being written, the toast shows.
+        if (photos.size + saving.size >= maxPhotoCount()) {
             ToastUtils.showShort("最多拍摄${maxPhotoCount()}张照片")
             return
         }
@@ -333,8 +422,15 @@
     }
 
     override fun onLongClick() {
-        if (photos.isNotEmpty()) {
-            // 结果只能是一种类型，已有照片时不录像
+        // Stays false when the press is refused, so its end callbacks do nothing.
+        recording = false
+        if (binding.cameraView.isTakingVideo) {
+            // 上一段录像尚未写完，不能覆盖 videoFile
+            ToastUtils.showShort("上一段录像正在保存，请稍候")
+            return
+        }
+        if (photos.isNotEmpty() || isCapturing()) {
+            // 结果只能是一种类型，已有照片或照片正在拍摄、保存时不录像
             ToastUtils.showShort("已拍摄照片，不能再摄像")
             return
         }
@@ -343,17 +439,25 @@
         // recording from a discarded one; duration caps the length.
         val file = File(dir, "VID_${System.currentTimeMillis()}.mp4")
         videoFile = file
+        keepVideo = true
+        recording = true
         binding.cameraView.mode = Mode.VIDEO
         binding.cameraView.takeVideo(file, cameraSetting.duration)
     }
 
     override fun onLongClickEnd(measureTime: Long) {
+        if (!recording) return
+        recording = false
         binding.cameraView.stopVideo()
     }
 
     override fun onLongClickShort(measureTime: Long) {
-        // Clearing videoFile before stopVideo makes onVideoTaken delete the resulting file.
-        videoFile = null
+        // A refused press must not discard an earlier clip that is still being finalised.
+        if (!recording) return
+        recording = false
+        // Clearing keepVideo before stopVideo makes onVideoTaken delete the resulting file.
+        // videoFile stays set, so the file can also be deleted if the camera reports a failure.
+        keepVideo = false
         binding.cameraView.stopVideo()
         binding.pvLayout.setTip(tip)
         ToastUtils.showShort("录制时间过短")
@@ -362,23 +466,45 @@
     override fun onLongClickError() {}
 
     override fun onVideoRecordingTimeInSeconds(timeInSeconds: Int) {
-        // Elapsed seconds replace the prompt while recording.
+        // Elapsed seconds replace the prompt while recording; a refused press keeps the prompt.
+        if (!recording) return
         binding.pvLayout.setTip("${timeInSeconds}秒")
     }
 
     /**
-     * 删除本次拍摄的文件，回到拍摄状态
-     */
-    private fun cancelCaptured() {
+     * 删除本次拍摄的所有文件，包括尚未保存完的；不涉及界面，onDestroy 中也可调用
+     */
+    private fun deleteCaptured() {
+        confirmPending = false
         photos.values.forEach { File(it.path).delete() }
         photos.clear()
-        binding.llPhoto.removeAllViews()
+        // Files still being written are deleted by onPictureSaved, which no longer finds them.
+        saving.clear()
         video?.let { File(it.path).delete() }
         video = null
+        // An unfinished recording is deleted here as well, because onVideoTaken may not be called
+        // any more once the screen is closing.
+        keepVideo = false
+        videoFile?.delete()
         videoFile = null
+    }
+
+    /**
+     * 删除本次拍摄的文件，丢弃未完成的拍摄，回到拍摄状态
+     */
+    private fun cancelCaptured() {
+        // A picture still inside the camera has no file yet, so onPictureTaken has to drop it.
+        discardPicture = binding.cameraView.isTakingPicture
+        recording = false
+        deleteCaptured()
+        binding.llPhoto.removeAllViews()
         // Only a setup that allows photos returns to picture mode; a video-only setup stays in
-        // video mode.
-        if (canPhoto) binding.cameraView.mode = Mode.PICTURE
+        // video mode. During a recording the switch is left to onVideoTaken.
+        if (binding.cameraView.isTakingVideo) {
+            binding.cameraView.stopVideo()
+        } else if (canPhoto) {
+            binding.cameraView.mode = Mode.PICTURE
+        }
         binding.pvLayout.setTip(tip)
         binding.pvLayout.showShoot(true)
         // Tells the map the photos are gone and hides cancel and confirm.
@@ -386,9 +512,18 @@
     }
 
     /**
-     * 返回拍摄结果：照片为类型 0，视频为类型 1，AddressInfoBean 原样带回
+     * 返回拍摄结果：照片为类型 0，视频为类型 1，AddressInfoBean 原样带回。
+     * 仍有照片在拍摄或保存时先等待，全部保存后由 onPictureSaved 再次调用
      */
     private fun confirm() {
+        if (isCapturing()) {
+            confirmPending = true
+            ToastUtils.showShort("正在保存照片，请稍候")
+            return
+        }
+        confirmPending = false
+        // From here on the files belong to the caller.
+        returned = true
         val intent = Intent()
         // Local copy so the null check smart-casts.
         val video = video
@@ -417,6 +552,9 @@
 
     override fun onDestroy() {
         sensorUtils.onStopSensor()
+        // Covers every way of finishing without a result, such as the back key. A recreation by
+        // the system is not finishing and deletes nothing.
+        if (isFinishing && !returned) deleteCaptured()
         // The release event is posted only if a load event was sent.
         if (mapLoaded) {
             EventBus.getDefault().post(CameraMapEvent.CameraMapReleaseEvent(binding.flMap))
